The scoring checks rest on three hand-worked games. Each one's arithmetic lives only in a comment beside the expected strings. Nothing checks that those comments describe one consistent rule. Nothing exercises cases the three games miss: equal mountains, sums under one ruble, blank names in a four-player table, or costs other than 30 and 50.

The tests should encode the scoring rule the comments describe and confirm that the hand-worked games agree with it. They should then play a reproducible set of varied games and compare every results screen against it. A slip in the mountain, whist or ruble arithmetic would then show up beyond the few tables that happen to be tested now.

Today the only checks of the money shown on the results canvas are three literal lists. The first is the two-player game in blankOrZeroCostCountsAs50. The other two are the four-player and three-player games in step3ShowsEachPlayersWinningsInRubles. Each list was worked out by hand, and the working sits in a comment next to the play call.

That working is in fact a complete rule, and it holds up. Take the smallest mountain. For every point a player's mountain sits above it, each other player gets 10 whists on that player, divided by the player count. Add the written whists. A player's net is the whists he wrote minus the whists written on him. The net times the cost in kopecks, divided by 100, is the ruble amount.

I checked the four-player comment against that rule. The mountains are 20, 10, 31 and 10, so the smallest is 10. That gives 10 * 10 / 4 = 25 extra on А and 21 * 10 / 4 = 52 extra on В. А then writes 12 on Б, 30 + 52 = 82 on В and 4 on Г, 98 in all. The others write 40 + 25, 6 + 25 and 0 + 25 on А, which is 121. So А nets -23, and -23 * 30 / 100 is -6. The list says the same.

The three-player game works the same way: X nets 9, and 9 * 50 / 100 gives 4. So does the two-player one: 10 * 10 / 2 = 50 whists on player 1 gives -25 at 50 kopecks.

Java int arithmetic reproduces every figure, including the rounding. -161 * 30 / 100 is -48 and not -49, and 45 * 50 / 100 is 22. So the existing expectations already pin down truncation toward zero, not flooring.

The weakness is that a rule this regular is exercised only at three points. Whole areas are never reached. If all mountains are equal, no whists should be added at all. If a net is smaller than one ruble's worth, the sign must not survive as -1. A blank name should fall back to its default in a results table larger than two players. Costs other than 30 and 50 are never tried, nor are blank whists scattered through a four-player grid.

Adding more hand-worked literal games would help a little. Each one costs another paragraph of arithmetic in a comment, though, and the comments themselves are never verified.

So I want the rule written once, in the test, as a small reference computation. I will call it expected. It takes the same arguments as play: the cost string, the names array and the bets in step-3 order. It returns the same shape of list that results() returns: name, then "N руб.", per player.

It has to mirror the input conventions the file already relies on. A blank or zero cost counts as 50. Blank bets count as 0. Names are trimmed, and a blank one becomes "Игрок №" plus its 1-based index. The bets arrive per player, mountain first and then whists on each other player in name order. The reference reads them into a mountain array and a whists matrix, skipping the diagonal.

Because the rule is zero-sum before rounding, the reference also asserts that the nets balance. That guards the reference itself against a slip in indexing.

The reference is only worth trusting if it agrees with the hand-worked games. So step3ShowsEachPlayersWinningsInRubles pulls its names and bets into locals, and after each comparison with results() it also compares the same literal list with expected. The literal lists and the screen checks stay exactly as they are; this only adds a second assertion to each game.

I considered replacing the literals with expected, but that would loosen the test: a shared mistake in the reference and the MIDlet would then pass unnoticed. Keeping both means the hand arithmetic anchors the reference, and the reference then covers everything else.

I am adding two small hand-worked cases for the boundaries the three games miss. In the first, three players all have mountain 7, so no extra whists arise. А writes 4 on Б, Б writes 10 on А and 2 on В, and В writes 1 on А. The nets are -7, 8 and -1. At 50 kopecks that shows -3, 4 and 0, so it also covers a net of -1 collapsing to 0. In the second, two players have blank mountains. А writes 3 on Б and Б writes 2 on А, giving nets +1 and -1. At 30 kopecks both show "0 руб.", which fixes truncation toward zero on both signs. Both tests also check expected against their literals.

Then comes the broad check: ten generated games from a Random with a fixed seed, so every run plays the same games and a failure can be replayed. Each game picks 2 to 4 players and gives roughly one name in four a blank. Bets are 0 to 59, with roughly one in five left blank. The cost comes from "", "0", "1", "30", "50", "75" and "99".

I keep every value to at most two characters because the maximum sizes of the MIDlet's TextFields are not known here. The existing tests only ever enter numbers of at most two digits, and setString throws on overlong input. Names are two-letter strings without spaces, so trimming does not come into play.

Each game goes through play, its screen is compared with expected, and KEY_NUM0 starts the next game. That is the same pattern blankOrZeroCostCountsAs50 uses in its loop, and the file's header comment already promises that a key press returns to step 1. The assertion message carries the game number and the cost, so a failure says which game went wrong.

Some edge cases need care. With one player strictly above a tie for the smallest mountain, only that player yields extra whists; the reference's minimum covers that naturally. The 10 * diff / n division truncates per mountain before being added to each other player. That matches the 52 in the four-player comment, where 10 * 21 / 4 would otherwise be 52.5. A net of 0 prints as "0 руб.", since int concatenation has no sign for zero, the same as the truncated cases.

Outside the tests, the only other changes are an import of java.util.Random and a sentence in the header comment. The sentence says where expected sums now come from.

@@ -5,13 +5,16 @@
  * appears. It fills TextFields in order and fires commands or key presses. Actions on the UI and
  * painting into the recording Graphics run through onEvents, so they happen on the emulator's
  * event thread and finish before the test goes on. A key press on the results screen starts a new
- * game, so the next play or nameFields call finds step 1 again.
+ * game, so the next play or nameFields call finds step 1 again. Expected sums come either from
+ * games worked out by hand or from expected, a reference computation of the scoring rules that
+ * the hand-worked games are checked against and that seeded generated games are compared with.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void generatedGamesFollowTheScoringRules() throws Exception {
+        // A fixed seed plays the same games on every run, so a failure can be replayed. Values
+        // stay within two characters, like every other value these tests enter.
+        Random random = new Random(20240);
+        String[] costs = {"", "0", "1", "30", "50", "75", "99"};
+        for (int game = 0; game < 10; game++) {
+            int n = 2 + random.nextInt(3);
+            String[] names = new String[n];
+            for (int i = 0; i < n; i++) names[i] = random.nextInt(4) == 0 ? "" : "И" + (char) ('А' + i);
+            String[] bets = new String[n * n];
+            for (int b = 0; b < bets.length; b++) bets[b] = random.nextInt(5) == 0 ? "" : "" + random.nextInt(60);
+            String cost = costs[random.nextInt(costs.length)];
+            play(cost, names, bets);
+            assertEquals("game " + game + " at cost '" + cost + "'", expected(cost, names, bets), results());
+            // Leaves the results so the next game finds step 1.
+            key(Canvas.KEY_NUM0);
+        }
+    }
+
+    @Test
     public void step2ReadsNamesAndShowsBets() throws Exception {
         form("Шаг 1");
         fill("50", "3");
@@ -115,12 +138,15 @@
     public void step3ShowsEachPlayersWinningsInRubles() throws Exception {
         // гора: 20 10 31 10, наименьшая 10; висты на А +25, на В +52 (10 * 21 / 4)
         // А 98 - 121 = -23, Б 125 - 42 = 83, В 41 - 202 = -161, Г 113 - 12 = 101; по 30 коп.
-        play("30", new String[] {"А", "Б", "В", "Г"},
-                "20", "12", "30", "4", "10", "40", "", "8", "31", "6", "10", "", "10", "0", "20", "16");
+        String[] players = {"А", "Б", "В", "Г"};
+        String[] bets = {"20", "12", "30", "4", "10", "40", "", "8", "31", "6", "10", "", "10", "0", "20", "16"};
+        play("30", players, bets);
         // For each player the bets are the mountain, then whists on the others in name order;
         // blanks count as 0.
         List<String> first = Arrays.asList("А", "-6 руб.", "Б", "24 руб.", "В", "-48 руб.", "Г", "30 руб.");
         assertEquals(first, results());
+        // The reference computation must agree with the sums worked out by hand above.
+        assertEquals(first, expected("30", players, bets));
         MIDletBridge.getMIDletAccess(midlet).pauseApp(); // после паузы телефон снова зовет startApp
         MIDletBridge.getMIDletAccess(midlet).startApp();
         onEvents(() -> { }); // смена экрана проходит через очередь событий
@@ -128,8 +154,36 @@
         // # on the results starts a new game, here with three players.
         key(Canvas.KEY_POUND);
         // гора: 8 14 6; висты на X +6, на Y +26; X 56 - 47 = 9, Y 11 - 65 = -54, Z 65 - 20 = 45; по 50 коп.
-        play("50", new String[] {"X", "Y", "Z"}, "8", "10", "20", "14", "5", "0", "6", "30", "3");
-        assertEquals(Arrays.asList("X", "4 руб.", "Y", "-27 руб.", "Z", "22 руб."), results());
+        String[] others = {"X", "Y", "Z"};
+        String[] moreBets = {"8", "10", "20", "14", "5", "0", "6", "30", "3"};
+        play("50", others, moreBets);
+        List<String> second = Arrays.asList("X", "4 руб.", "Y", "-27 руб.", "Z", "22 руб.");
+        assertEquals(second, results());
+        assertEquals(second, expected("50", others, moreBets));
+    }
+
+    @Test
+    public void equalMountainsLeaveOnlyTheWrittenWhists() throws Exception {
+        // гора: 7 7 7, добавки нет; А 4 - 11 = -7, Б 12 - 4 = 8, В 1 - 2 = -1; по 50 коп.
+        String[] players = {"А", "Б", "В"};
+        String[] bets = {"7", "4", "0", "7", "10", "2", "7", "1", ""};
+        play("50", players, bets);
+        // -7 * 50 / 100 is -3 and -1 * 50 / 100 is 0.
+        List<String> sums = Arrays.asList("А", "-3 руб.", "Б", "4 руб.", "В", "0 руб.");
+        assertEquals(sums, results());
+        assertEquals(sums, expected("50", players, bets));
+    }
+
+    @Test
+    public void sumsUnderOneRubleTruncateTowardZero() throws Exception {
+        // Nets of +1 and -1 whist at 30 kopecks are 0.3 and -0.3 rubles; both show as 0, just as
+        // -161 * 30 / 100 gives -48 rather than -49 in the four-player game.
+        String[] players = {"А", "Б"};
+        String[] bets = {"", "3", "", "2"};
+        play("30", players, bets);
+        List<String> sums = Arrays.asList("А", "0 руб.", "Б", "0 руб.");
+        assertEquals(sums, results());
+        assertEquals(sums, expected("30", players, bets));
     }
 
     @Test
@@ -184,6 +238,43 @@
         // Step 3 fields run per player: mountain first, then whists on each other player.
         fill(bets);
         next();
+    }
+
+    // итог по тем же правилам, что расписаны в комментариях: гора сверх наименьшей дает каждому
+    // другому игроку 10 вистов за очко, деленных на число игроков; итог - свои висты минус висты
+    // на игрока, умноженные на цену в копейках и деленные на 100 с отбрасыванием дробной части
+    private static List<String> expected(String cost, String[] names, String... bets) {
+        int n = names.length, kopecks = number(cost) == 0 ? 50 : number(cost);
+        int[] mountain = new int[n];
+        int[][] whists = new int[n][n]; // whists[i][j] - висты игрока i на игрока j
+        for (int i = 0, b = 0; i < n; i++) {
+            mountain[i] = number(bets[b++]);
+            for (int j = 0; j < n; j++)
+                if (j != i) whists[i][j] = number(bets[b++]);
+        }
+        int least = mountain[0];
+        for (int m : mountain) least = Math.min(least, m);
+        for (int j = 0; j < n; j++)
+            for (int i = 0; i < n; i++)
+                if (i != j) whists[i][j] += (mountain[j] - least) * 10 / n;
+        List<String> result = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            int net = 0;
+            for (int j = 0; j < n; j++) net += whists[i][j] - whists[j][i];
+            total += net;
+            String name = names[i].trim();
+            result.add(name.isEmpty() ? "Игрок №" + (i + 1) : name);
+            result.add(net * kopecks / 100 + " руб.");
+        }
+        // Every whist is won by one player and lost by another, so the nets must cancel out.
+        assertEquals("whists must balance", 0, total);
+        return result;
+    }
+
+    // blank fields count as 0, as on the forms
+    private static int number(String s) {
+        return s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
     }
 
     // текст, выведенный на канву результатов; в каждом углу - масть
